When a payload for EventBusListenerParams leaves out sourceId, the serializer has nothing useful to put in its place. It marks the field as not read and hands over 0, and code that decodes such payloads has no way to say which id should stand in. We would like a caller to be able to ask for a serializer that uses an id of their choosing whenever sourceId is absent. An id that is present, including 0, must win. The shared INSTANCE must behave exactly as it does today, sourceName must stay required, and the written output must not change.

The deserializer keeps a mask in which bit 1 stands for sourceName and bit 2 for sourceId, and it passes that mask together with the two values to the EventBusListenerParams constructor. When a field is missing, its bit stays clear and the value is just the local default, null for the name and 0 for the id. The constructor probably rejects a mask with a clear bit, because both elements are declared as not optional. Either way, the caller has no influence over what happens to a missing id.

Take an input that holds only sourceName with the value "cart". At present the constructor receives mask 1, "cart" and 0. With a serializer obtained for fallback id 7, it receives mask 3, "cart" and 7. If the input also holds sourceId with the value 0, both serializers pass mask 3, "cart" and 0, because the decision rests on the bit and not on the value. Testing for sourceId == 0 would be shorter but wrong, since it would overwrite an id that the sender really gave.

I make this an opt-in through a static factory, withFallbackSourceId, which returns a separate serializer carrying the chosen id. Simply declaring sourceId optional on the existing descriptor and picking a constant would change what every user of INSTANCE gets, and there is no id in this code that is obviously right for everyone. The fallback is held as an Integer, so null can mean that none was asked for, and any int, negative ones and 0 included, remains a legal choice. A fallback of 0 is therefore not the same as no fallback: it sets bit 2, whereas INSTANCE leaves it clear.

The descriptor has to tell the same story as the decoding. A format may look at whether an element is optional before it accepts input without it, so a serializer that tolerates a missing sourceId should not publish a descriptor that calls it required. I turn the static block into a small builder that takes the optional flag for sourceId and call it twice at class load. Both results keep the same serial name, element names and order, so indices 0 and 1 mean the same thing in each.

Initialisation order needs some care, because the builder passes INSTANCE to PluginSerialDescriptor. INSTANCE is declared first and the two descriptor fields follow it, so it is already set when they are built, just as it is for the static block now. The class currently relies on the implicit public constructor. Once I add a private one that takes the fallback, the implicit one disappears, so I write the public no-argument constructor out and any code that uses it keeps compiling.

Inside deserialize and serialize, the descriptor now comes from getDescriptor, which picks by whether a fallback is set. For INSTANCE that is the descriptor with both elements required, as before. Writing still encodes sourceName and then sourceId unconditionally. I do not want the fallback serializer to skip an id that equals its fallback: a reader using INSTANCE, or one with a different fallback, would then see a missing or wrong id.

The replacement happens after the structure has been closed and just before the constructor call. It touches only the id and its bit in the mask. An empty structure read with fallback 7 therefore yields mask 2, null and 7, and bit 1 is still clear, so a missing sourceName is treated by the constructor as it is now. The comments on the mask and on missing fields, and the header that speaks of one descriptor, would no longer be accurate, so they are brought into line.

Tests should pin down the absent id with and without a fallback, an explicit 0 winning over a fallback of 7, and a missing sourceName having the same outcome through both serializers. I would also check that getDescriptor reports sourceId as optional only for the fallback serializer, and that both serializers write identical output for the same params, including when the id equals the fallback.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes EventBusListenerParams with kotlinx.serialization as a structure of a string
- * sourceName at index 0 and an int sourceId at index 1. One descriptor, built at class load, is
- * used by childSerializers, deserialize and serialize, so the indices in all three must agree.
+ * sourceName at index 0 and an int sourceId at index 1. Two descriptors, built at class load, list
+ * the elements in that order; childSerializers, deserialize and serialize rely on it, so the
+ * indices in all three must agree. INSTANCE has no replacement for a missing sourceId, while a
+ * serializer from withFallbackSourceId fills one in.
  */
 package unnamed;
 
@@ -12,16 +14,35 @@
 
 public final class EventBusListenerParamsSerializer implements GeneratedSerializer {
     public static final EventBusListenerParamsSerializer INSTANCE = new EventBusListenerParamsSerializer();
-    private static final SerialDescriptor descriptor;
+    // Both are built after INSTANCE, which buildDescriptor reads.
+    private static final SerialDescriptor descriptor = buildDescriptor(false);
+    private static final SerialDescriptor fallbackDescriptor = buildDescriptor(true);
 
-    static {
-        // The declared element count 2 matches the two addElement calls; false marks each element
-        // as not optional.
+    // Null when a missing sourceId is not replaced, as in INSTANCE.
+    private final Integer fallbackSourceId;
+
+    public EventBusListenerParamsSerializer() {
+        this(null);
+    }
+
+    private EventBusListenerParamsSerializer(Integer fallbackSourceId) {
+        this.fallbackSourceId = fallbackSourceId;
+    }
+
+    // Returns a serializer that uses the given id when the input has no sourceId. An id that is
+    // present always wins, and serialize still writes both elements.
+    public static EventBusListenerParamsSerializer withFallbackSourceId(int fallbackSourceId) {
+        return new EventBusListenerParamsSerializer(fallbackSourceId);
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean sourceIdOptional) {
+        // The declared element count 2 matches the two addElement calls; the flag marks whether
+        // an element is optional, which sourceName never is.
         PluginSerialDescriptor serialDescriptor = new PluginSerialDescriptor(
                 "com.solteza.webview.jsbridge.eventBus.params.EventBusListenerParams", INSTANCE, 2);
         serialDescriptor.addElement("sourceName", false);
-        serialDescriptor.addElement("sourceId", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("sourceId", sourceIdOptional);
+        return serialDescriptor;
     }
 
     @Override
@@ -35,10 +56,10 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = EventBusListenerParamsSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Bit 1 records that sourceName was read and bit 2 that sourceId was read; the final mask
-        // is handed to the EventBusListenerParams constructor.
+        // Bit 1 records that sourceName was read and bit 2 that sourceId was read or filled in
+        // from the fallback; the final mask is handed to the EventBusListenerParams constructor.
         int seenMask = 0;
         int updatedMask = 0;
         boolean decoding = true;
@@ -70,14 +91,19 @@
         }
 
         composite.endStructure(descriptor);
-        // A field missing from the input leaves its bit clear and passes the local default, null
-        // for sourceName or 0 for sourceId.
+        // The bit decides, not the value, so an explicit 0 in the input is kept.
+        if (fallbackSourceId != null && (updatedMask & 2) == 0) {
+            sourceId = fallbackSourceId;
+            updatedMask |= 2;
+        }
+        // Any other field missing from the input leaves its bit clear and passes the local
+        // default, null for sourceName or 0 for sourceId.
         return new EventBusListenerParams(updatedMask, sourceName, sourceId, null);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackSourceId == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
@@ -85,7 +111,7 @@
         EventBusListenerParams params = (EventBusListenerParams) value;
         // Only forces a NullPointerException when value is null.
         params.getClass();
-        SerialDescriptor descriptor = EventBusListenerParamsSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         composite.encodeStringElement(descriptor, 0, params.sourceName);
         // writeIntElement takes the index before the value and the descriptor last, unlike
